Games using the ad manager can ask whether an interstitial is ready before offering one, but there is no such check for plain or incentivised videos. The only way to find out is to call the show method. When nothing is available, that call records a failed display in analytics and tells the app's video listener that the ad failed. A game that wants to show a "watch a video for a reward" button only when a video is ready cannot do that cleanly today. Add a side-effect-free way to ask whether each video kind has an ad cached, matching the existing interstitial check.

Today `hasCachedInterstitial` is the only query of its kind. It builds an `InterstitialFilter`, asks `mAdLogic.getInterstitialProvider` with a null placement and `false` as the last argument, and treats both a null result and `ProviderUnavailableException` as "nothing cached". The video side has no counterpart. `showVideoAd` and `showIncentivisedVideoAd` are the only entry points that reach `getVideoAdProvider` or `getIncentivisedVideoAdProvider`, and both pass `true` as the last argument.

Here is what a caller probing availability through `showIncentivisedVideoAd("shop")` gets today when no provider is available and AdLogic throws. It gets a report of "DisplayAd/Result=Failure/Reason=NoCachedProvider/AdPlacement=shop/MediaType=IncentivisedVideo/AdProvider=All", an `onEnded(Failed, Incentivised)` on `mVideoAdEventListener`, and a return value of false. If a provider is cached, the probe actually plays the video. Neither outcome fits a UI that only wants to decide whether to draw a button. The Unity bridge already exposes `hasCachedInterstitial`, so the natural gap to close is the same query for the two video kinds.

I will add `hasCachedVideoAd()` and `hasCachedIncentivisedVideoAd()`, each shaped exactly like `hasCachedInterstitial`. Each asks AdLogic with its own filter (`VideoAdsFilter` or `IncentivisedVideoAdsFilter`), a null placement and `false`. Each returns true only for a non-null provider, and catches `ProviderUnavailableException` as false. Passing `false` the way the interstitial query does is the point: the `true` used by the show paths probably marks a real display request inside AdLogic. That is worth checking there, but reusing the flag the existing query uses keeps the behaviour consistent. Neither new method calls `report()`, touches `mVideoAdEventListener` or calls into the provider other than `getId()` for logging. So a query sends no analytics from this class, fires no app event and starts no cache or show.

I considered a single method that takes a flag for the incentivised kind. The rest of the class keeps the two video kinds apart everywhere except the shared `mVideoAdEventListener`: separate show methods, separate provider listeners, separate failure counters. Two named methods read better from the bridge code and match `showVideoAd`/`showIncentivisedVideoAd` one to one. I also considered folding the three queries into a generic helper. The AdLogic getters return different types and take different filters, so the helper would need casts or a callback, and that costs more than the small repetition. No query for banners is needed. The banner flow shows and re-caches immediately, and nothing in the app decides UI based on banner availability.

Edge cases follow the interstitial check. A null from AdLogic and the exception both give false. The provider's `getId()` is only read in the log branch where the result is true, so the provider is non-null there. The methods take no placement, because availability is per provider rather than per placement, and the interstitial query also passes null. The listener-must-be-set caveat in the header does not apply to these queries because they never reach a listener. I will still add a sentence to the class comment so the overview mentions the queries. I will also add a line to `showVideoAd`'s doc pointing callers who want to avoid the failure path to the new check.

For a second example, take the case where AdLogic returns a cached `VideoAdProvider` whose id is "p". Today a caller cannot learn that without `showVideoAd`, which would play it and report "DisplayAd/Result=Success/MediaType=Video/AdProvider=p" when no placement is given. With the new lines, `hasCachedVideoAd()` returns true, logs "hasCachedVideoAd: Video ad cached : id:p", and leaves analytics and the listener untouched.

Nothing existing changes. The show methods, their reports and listener calls, `hasCachedInterstitial` and the Unity and external entry points all keep their current behaviour. The new methods are public additions only, and `RecordingAdManager` extends the class without being affected.

A test should pin down three things. With AdLogic throwing, both queries return false and produce no "DisplayAd" entry under the `Ads_Management` tag and no `onEnded` call. With a registered and available provider, the matching query returns true. Finally, neither query invokes `showVideoAd` or `showIncentivisedVideoAd` on the provider.

@@ -2,7 +2,8 @@
  * AdManager fronts an AdLogic instance that holds the registered providers of four ad kinds:
  * banner, interstitial, video and incentivised video. Each show call asks AdLogic for a provider
  * that matches a filter and shows its ad. It then sends an analytics path through report() and
- * tells the app-level event listener how the show ended. Inner listener classes take each
+ * tells the app-level event listener how the show ended. Interstitials and both video kinds can
+ * also be checked for a cached ad without showing one. Inner listener classes take each
  * provider's callbacks, re-cache after a show ends, and keep a per-provider count of cache
  * failures that drives linearly growing, capped retry delays. setVideoAdEventListener and
  * setInterstitialAdEventListener must be called before any show or provider callback that ends an
@@ -272,9 +273,44 @@
 	}
 
 	/**
+	 * Asks AdLogic for a video provider the same way hasCachedInterstitial does, without a
+	 * placement and with false as the last argument. A null result and ProviderUnavailableException
+	 * both count as nothing cached. Nothing is reported and no listener is called.
+	 */
+	public boolean hasCachedVideoAd()
+	{
+		boolean hasCachedVideoAd;
+		VideoAdProvider provider = null;
+
+		try
+		{
+			provider = mAdLogic.getVideoAdProvider(new VideoAdsFilter(), null, false);
+			hasCachedVideoAd = provider != null;
+		}
+		catch (ProviderUnavailableException e)
+		{
+			hasCachedVideoAd = false;
+		}
+
+		if (L.isEnabled())
+		{
+			if (hasCachedVideoAd)
+			{
+				L.d("%s - hasCachedVideoAd: Video ad cached : id:%s", TAG, provider.getId());
+			}
+			else
+			{
+				L.d("%s - hasCachedVideoAd: No video ad cached", TAG);
+			}
+		}
+		return hasCachedVideoAd;
+	}
+
+	/**
 	 * Returns true only when a provider was picked and its showVideoAd returned true. If AdLogic
 	 * returns null, the method returns false without calling mVideoAdEventListener. If AdLogic
-	 * throws, the listener gets onEnded(Failed, NonIncentivised).
+	 * throws, the listener gets onEnded(Failed, NonIncentivised). Callers that want to avoid that
+	 * failure path can check hasCachedVideoAd first.
 	 */
 	public boolean showVideoAd(String placement)
 	{
@@ -323,6 +359,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Same query as hasCachedVideoAd, but picks through IncentivisedVideoAdsFilter.
+	 */
+	public boolean hasCachedIncentivisedVideoAd()
+	{
+		boolean hasCachedIncentivisedVideoAd;
+		IncentivisedVideoAdProvider provider = null;
+
+		try
+		{
+			provider = mAdLogic.getIncentivisedVideoAdProvider(new IncentivisedVideoAdsFilter(), null, false);
+			hasCachedIncentivisedVideoAd = provider != null;
+		}
+		catch (ProviderUnavailableException e)
+		{
+			hasCachedIncentivisedVideoAd = false;
+		}
+
+		if (L.isEnabled())
+		{
+			if (hasCachedIncentivisedVideoAd)
+			{
+				L.d("%s - hasCachedIncentivisedVideoAd: Incentivised video ad cached : id:%s", TAG,
+						provider.getId());
+			}
+			else
+			{
+				L.d("%s - hasCachedIncentivisedVideoAd: No incentivised video ad cached", TAG);
+			}
+		}
+		return hasCachedIncentivisedVideoAd;
 	}
 
 	/**
